Several small action-bar helpers in XKActivity each repeat the same decision: use the stored bar if there is one, otherwise ask for the support bar and check it for null. The call on the bar is therefore written twice in each of them, and a later change can easily reach one copy and miss the other. Please have that choice made in one place for the helpers that do the same thing to either bar, so that each states its own action once. Nothing should change for callers, including when no bar exists at all.

The helpers setDisplayUseLogoEnabled, removeActionBarCustomView, setDisplayShowHomeEnabled, setDisplayHomeAsUpEnabled and hideActionBar all have the same shape. Each tests this.actionBar, makes its call on the stored bar when that is non-null, and otherwise fetches getSupportActionBar into a local, tests that, and makes the very same call again. Five methods carry one rule, and every one of them writes its real action twice.

The cost is maintenance. None of the five does anything wrong today, but the interesting part of each method is a single call, buried in two levels of branching. Anyone who adjusts hideActionBar has to remember that hide appears in both branches. If only the first copy is changed, the result differs depending on whether a bar is stored, and nothing in the code would point that out.

The copies have already begun to drift in small ways. In setDisplayUseLogoEnabled the fallback local is called action, while the other four call it bar. The spacing inside the conditions varies as well. That is harmless in itself, but it makes a reader stop and check whether the methods really are the same, and it takes a line-by-line comparison to find out that they are.

What the five share is the answer to one question: which bar should this act on? I put that answer in a private method, resolveActionBar, which returns this.actionBar when it is non-null and the result of getSupportActionBar otherwise. Each helper then takes the result into a local, checks it for null once, and makes its call once. The null check stays with the caller, because the support bar can be absent and the helper must then do nothing.

One alternative is to ignore the stored field and always call getSupportActionBar. That would be shorter still, but it rests on the two always being the same object, which is probably true and is not something I want a tidy-up to depend on. Another is to store the fallback result into this.actionBar so that later calls find it. That is riskier: the comment in removeActionBarCustomView says setActionBarTitle writes to barText while the stored bar exists, and barText is probably only assigned together with that field. Filling the field late could turn a working title call into a null dereference. So resolveActionBar only reads the field and never assigns it.

I also considered passing the action in as a lambda, so that even the null check would live in one place. For single calls such as bar.hide() that adds more ceremony than it removes, and a plain local with an if reads like the rest of the class. Returning a bar that may be null is the simplest contract, and the comment on the new method says so plainly.

Two methods stay as they are on purpose. In setDisplayHomeAsUp the comment notes that the icon is set only on the stored bar, so its two branches are not copies of each other. The same goes for setActionBarTitle, which writes to barText while the stored bar exists and so treats that case specially. Folding those in would mean testing the field a second time after resolving the bar, which hides a real difference instead of removing a false one. The comment on resolveActionBar says which kind of helper it is meant for.

Take a screen where this.actionBar holds a bar and a caller passes false to setDisplayShowHomeEnabled. Under the present lines the first branch runs and the stored bar receives setDisplayShowHomeEnabled(false); getSupportActionBar is not called. Under the new lines the conditional expression picks the stored bar, again without evaluating getSupportActionBar, the null check passes, and the same bar receives the same call with false. The argument travels through untouched in both versions.

Now take hideActionBar with this.actionBar null. If getSupportActionBar returns a bar, the present code goes to the else branch and hides that bar; the new code resolves to the same bar and hides it. If getSupportActionBar returns null, the present inner check fails and nothing happens, and the new single check fails with the same outcome. In both versions getSupportActionBar is asked exactly once on this path, so a bar that only becomes available later is still picked up by the next call.

No signature, visibility or return type of the five changes, so subclasses and callers compile as before. PhoneBindingActivity calls hideActionBar directly, for instance, and gets the same effect. The new method is private, so a subclass that happens to declare the same name is unaffected. What still has to be checked is that XKBaseActivity does not already have an accessible method called resolveActionBar, since a private one could not override it; that is unlikely, but the compiler will settle it at once.

The comment in removeActionBarCustomView about barText leaving the screen remains accurate, because clearing the custom view has the same effect on the stored bar as before, so I keep it beside the single setCustomView(null) call. That call still passes a bare null, and it resolves to the same overload, since the receiver's type is ActionBar in both versions.

A test should pin the three cases for each of the five helpers: a stored bar present, no stored bar but a support bar available, and neither. In the first, the call lands on the stored bar and getSupportActionBar is not consulted; in the second it lands on the support bar; in the third nothing is thrown. For the two methods that take a boolean, both true and false should arrive unchanged. It is also worth asserting that the stored field is still null after the second case, because that is the property that keeps the title handling safe.

@@ -357,6 +357,16 @@
         }
         return false;
     }
+
+    /**
+     * Picks the bar for helpers that treat both bars alike: the stored one when present, otherwise
+     * whatever getSupportActionBar returns now. The result may be null, and the stored field is
+     * never filled in from here.
+     */
+    private ActionBar resolveActionBar(){
+        return this.actionBar != null ? this.actionBar : getSupportActionBar();
+    }
+
     public void setDisplayHomeAsUp(){
             if(this.actionBar!=null) {
                 // The mask form changes only the home-as-up bit, so the custom-view flag from
@@ -375,14 +385,10 @@
      * 关闭actionBar左上角的logo显示。
      */
     protected void setDisplayUseLogoEnabled(){
-            if(this.actionBar!=null) {
-                this.actionBar.setDisplayUseLogoEnabled(false);
-            }else{
-                ActionBar action = getSupportActionBar();
-                if(action!=null) {
-                    action.setDisplayUseLogoEnabled(false);
-                }
-            }
+        ActionBar bar = resolveActionBar();
+        if(bar!=null){
+            bar.setDisplayUseLogoEnabled(false);
+        }
     }
 
     protected void onHomeClicked(){
@@ -414,15 +420,11 @@
 
     }
     protected void removeActionBarCustomView(){
-        if(this.actionBar!=null){
+        ActionBar bar = resolveActionBar();
+        if(bar!=null){
             // Clearing the custom view also takes barText off screen, but setActionBarTitle still
             // writes to it while the stored bar exists.
-            this.actionBar.setCustomView(null);
-        }else{
-            ActionBar bar = getSupportActionBar();
-            if(bar!=null){
-                bar.setCustomView(null);
-            }
+            bar.setCustomView(null);
         }
     }
 
@@ -438,35 +440,23 @@
     }
 
     public void setDisplayShowHomeEnabled(boolean show){
-        if(this.actionBar!=null){
-            this.actionBar.setDisplayShowHomeEnabled(show);
-        }else{
-            ActionBar bar = getSupportActionBar();
-            if(bar!=null){
-                bar.setDisplayShowHomeEnabled(show);
-            }
+        ActionBar bar = resolveActionBar();
+        if(bar!=null){
+            bar.setDisplayShowHomeEnabled(show);
         }
     }
 
     public void setDisplayHomeAsUpEnabled(boolean show){
-        if(this.actionBar!=null){
-            this.actionBar.setDisplayHomeAsUpEnabled(show);
-        }else{
-            ActionBar bar = getSupportActionBar();
-            if(bar!=null){
-                bar.setDisplayHomeAsUpEnabled(show);
-            }
+        ActionBar bar = resolveActionBar();
+        if(bar!=null){
+            bar.setDisplayHomeAsUpEnabled(show);
         }
     }
 
     public void hideActionBar() {
-        if(this.actionBar != null) {
-            this.actionBar.hide();
-        } else {
-            ActionBar bar = getSupportActionBar();
-            if(bar != null) {
-                bar.hide();
-            }
+        ActionBar bar = resolveActionBar();
+        if(bar!=null){
+            bar.hide();
         }
     }
 
